A ViewPaymentA row can show a description and an icon, but it cannot take the description away again. Callers can hide the icon, while the description text stays visible once it is set, so a row whose state changes keeps an outdated line. Please add setDescriptionVisibleOrGone(isVisible), which hides and shows the description text and its icon together. Showing must bring the icon back only if it was visible before or was asked for in the meantime. Setting a new description must also show a hidden one. Rows that never hide their description must behave as they do today.

Both setDescription overloads call visible() on binding.description and then set the text and the colour. The comment in the @StringRes overload states the consequence openly: nothing in this class hides the description again. For the icon there is already a way back, because setDescriptionIconVisibleOrGone(false) sets it to View.GONE. The text has no counterpart, so the description can only ever be switched on.

This matters because such a row can outlive the state it describes. The program has a ViewPaymentA field called containerCoupon in a reservation payment screen and one called vpaMileage in a mileage section. A coupon or a mileage amount can probably be withdrawn while the screen is open, and then the line that explained it should disappear. Since binding is private, a caller cannot reach the description through it either.

A concrete case shows the gap. Suppose a caller sets the description "Coupon applied", sets an icon, and later wants both gone. Today the best available call is setDescriptionIconVisibleOrGone(false), which leaves the icon GONE and the text VISIBLE, still reading "Coupon applied". Passing an empty label instead gives a VISIBLE view with no text, which probably still takes up a line of height. With the new method, setDescriptionVisibleOrGone(false) leaves both views GONE, and setDescriptionVisibleOrGone(true) makes both VISIBLE with the same text and drawable.

The simplest version would be a single line that toggles the text, modelled on the icon method. I decide against it because every caller would then have to hide two views and remember whether the icon should return. Forgetting the icon call leaves an icon beside nothing. The icon belongs to the description, as the names descriptionIcon and setDescriptionIcon say, so the row itself should keep the two in step.

Keeping them in step needs a little state. The first flag, isDescriptionHidden, is true from the moment a caller hides the description until it is shown again. The second, showIconWithDescription, records whether the icon should return. I take its value from the icon's actual visibility at the moment of hiding, so I do not have to assume whether the layout starts with the icon visible or not. Both flags start as false, so a row that never uses the new method stays on the existing paths.

The second example is a row with text but with its icon switched off. The caller has used setDescriptionIconVisibleOrGone(false), then hides the description and shows it again. A naive restore would set both views to VISIBLE and bring back an icon that the caller had turned off. With the remembered value, showIconWithDescription is false at the time of hiding, so after showing the text is VISIBLE and the icon is still GONE.

Hiding twice in a row needs care. By the second call the icon is already GONE, so reading its visibility again would replace a remembered true with false, and the icon would never return. For that reason hideDescription returns immediately when isDescriptionHidden is already set. Showing twice is harmless: the text is made visible again, and the icon part is skipped because nothing is hidden.

Icon calls that arrive while the description is hidden are the other awkward case. If setDescriptionIcon kept calling visible() unconditionally, the icon would appear alone in the row. Instead, it still sets the drawable and the optional tint, but it only records that the icon should be shown. setDescriptionIconVisibleOrGone likewise records its argument instead of touching the view. In this way the last request wins once the description comes back, whichever order the caller uses.

Setting a new description has always made the text visible, and callers rely on that, so both overloads must end a hide. I route them through showDescription, which makes the text visible and then restores the icon if a hide was in force. Leaving the plain visible() call there would show the text but keep isDescriptionHidden true, and every later icon request would then be stored and never applied. A caller that wants the new text without the old icon can call setDescriptionIconVisibleOrGone(false) before or after, and both orders work.

The order inside showDescription matters too. It clears isDescriptionHidden before it calls setDescriptionIconVisibleOrGone, because that method would otherwise only store the value again and leave the view GONE. One small detail is that an icon which was INVISIBLE rather than GONE at the time of hiding comes back as GONE. The public methods here only ever choose between VISIBLE and GONE, so I accept that.

For existing callers nothing changes as long as nobody hides the description. In setDescriptionIcon the branch still reaches visible(), setDescriptionIconVisibleOrGone still assigns the same visibility, and both setDescription overloads still make the text visible before assigning it. No signature changes, so the two binding classes that hold these rows are unaffected. The comment claiming that nothing hides the description becomes false and has to be replaced, and the header comment should mention the new ability.

A test should set text and an icon, hide, and expect GONE for both views, then show and expect VISIBLE for both. It should repeat this with the icon switched off beforehand, and with two hides before one show. It should also call setDescriptionIcon during a hide, check that the icon stays GONE, and then check that it appears when setDescription is called through either overload. A last case should use a row that never hides anything and confirm that the icon setters act on the view at once.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that lazily inflates a layout with a left image, a title, a description
  * with an icon, and a right button. When XML attributes are given, the init block sets up the
  * title, the font, the image and the button label once. After that, callers use the setters to
- * restyle the title, the button and the description. Nothing is inflated until `binding` is first
- * read, either by the init block or by a setter.
+ * restyle the title, the button and the description. The description and its icon can be hidden
+ * and shown again as one unit. Nothing is inflated until `binding` is first read, either by the
+ * init block or by a setter.
  */
 package kr.co.prinovo.common.widget
 
@@ -44,6 +45,18 @@
         PaymentABinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True from setDescriptionVisibleOrGone(false) until the description is shown again. It does
+     * not cover a description that is merely hidden by the layout.
+     */
+    private var isDescriptionHidden = false
+
+    /**
+     * Whether the icon comes back together with the description. Only meaningful while
+     * isDescriptionHidden is true.
+     */
+    private var showIconWithDescription = false
+
     init {
         // With no attrs, this block is skipped, so defaults come only from the layout.
         attrs?.let { set ->
@@ -125,26 +138,68 @@
 
     fun setDescription(@StringRes label: Int, @ColorRes color: Int) {
         binding.description.run {
-            // Shows the description, and nothing in this class hides it again.
-            visible()
+            // Also ends a hide requested through setDescriptionVisibleOrGone.
+            showDescription()
             text = context.getString(label)
             setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
     /**
-     * When tintColor is null, no tint call is made on the icon.
+     * When tintColor is null, no tint call is made on the icon. While the description is hidden,
+     * the icon is only prepared, and it appears once the description is shown again.
      */
     fun setDescriptionIcon(@DrawableRes drawable: Int, tintColor: Int? = null) {
         binding.descriptionIcon.run {
-            visible()
+            if (isDescriptionHidden) {
+                showIconWithDescription = true
+            } else {
+                visible()
+            }
             setImageResource(drawable)
             tintColor?.let { setSimpleTintColor(it) }
         }
     }
 
+    /**
+     * While the description is hidden, the choice is remembered and takes effect once the
+     * description is shown again.
+     */
     fun setDescriptionIconVisibleOrGone(isVisible: Boolean) {
-        binding.descriptionIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isDescriptionHidden) {
+            showIconWithDescription = isVisible
+        } else {
+            binding.descriptionIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides or shows the description text together with its icon. Showing brings the icon back
+     * only if it was visible when the description was hidden, or was asked for since then.
+     */
+    fun setDescriptionVisibleOrGone(isVisible: Boolean) {
+        if (isVisible) {
+            showDescription()
+        } else {
+            hideDescription()
+        }
+    }
+
+    private fun hideDescription() {
+        // On a repeated hide the icon is already GONE, so reading it again would lose the choice.
+        if (isDescriptionHidden) return
+        showIconWithDescription = binding.descriptionIcon.visibility == View.VISIBLE
+        isDescriptionHidden = true
+        binding.description.visibility = View.GONE
+        binding.descriptionIcon.visibility = View.GONE
+    }
+
+    private fun showDescription() {
+        binding.description.visible()
+        if (!isDescriptionHidden) return
+        // Cleared first, because the icon setter only stores its argument while this is true.
+        isDescriptionHidden = false
+        setDescriptionIconVisibleOrGone(showIconWithDescription)
     }
 
     fun setRightButtonClickListener(onCLick: () -> Unit) {
@@ -197,7 +252,8 @@
         color: Int
     ) {
         binding.description.run {
-            visible()
+            // Also ends a hide requested through setDescriptionVisibleOrGone.
+            showDescription()
             text = label
             setTextColor(ContextCompat.getColor(context, color))
         }
